The speech speed dialog can lose the rate the user picks. Until the text-to-speech service is connected, a choice only changes the label: it is never saved or applied, even after the connection arrives. If the dialog is recreated, for example by a rotation, it also falls back to the rate it was opened with.

A rate picked before the connection should be saved and applied once the service connects, even if the dialog has closed by then. Cancelling in that window should restore the opening rate the same way. A recreated dialog should keep the picked rate.

The dialog promises that a choice takes effect at once, but setSpeed keeps that promise only when ttsService happens to be set. It stores the rate in the speed field, writes the label, and then enters a block guarded by ttsService being non-null. When the service is not there yet, that block is skipped and nothing remembers that it was skipped. The label says one thing while the saved preference and the engine say another.

The window for this is real because binding is asynchronous. onStart calls bindService and returns, and the service object only arrives through a later callback. The radio buttons can be tapped from the moment the dialog is drawn. If the service has to be created first, which flag 1 allows for, the gap gets longer.

Take a dialog opened at 1.0 where the user taps 1.5 before the callback. Today speed becomes 1.5f, the label reads "1.5x" in a locale with a decimal point, and ttsService is null, so neither the preference nor setSpeechRate is touched. The callback then arrives and nothing reapplies the rate. With the new code the same tap also leaves 1.5f in pendingSpeed, and the callback passes it through the same range check, preference write and engine call that an ordinary tap uses.

The second way to lose a choice sits in onCreate. It always assigns speed from the originalRate delegate and ignores the bundle it is given. Suppose the dialog opens at 1.0, the user picks 1.2, and the device rotates. The new instance starts with speed at 1.0f again. The click listener turns the fragment's speed field into text, so after a rotation it would work with 1.0 although 1.2 is what the user chose.

For the first problem I want one path for applying a rate, not two. setSpeed records the rate as pending and calls applyPendingSpeed, which does the work if the service is present and otherwise leaves the value alone. When ttsService is set, the pending value is consumed within the same call, so a tap on a connected dialog behaves as it does now. Only the most recent value is kept, which is right: someone who taps 0.8 and then 1.5 wants 1.5.

Something has to call applyPendingSpeed when the service appears. The existing serviceConnection is a ServiceConnectionHandler constructed with the number 2, so it probably serves other owners too, and I do not want to put dialog rules into it. I wrap it instead: ttsConnection forwards both callbacks to the handler and adds the dialog's own step afterwards. This relies on the handler setting ttsService synchronously inside onServiceConnected, which is very likely but still has to be checked. The serviceConnection field keeps its name and type.

The wrapper is created in the constructor, directly after serviceConnection is assigned. Both are final fields, and this order means the forwarding target is definitely set before the anonymous class refers to it.

Applying the rate on connection is not enough on its own, because the user may tap a rate and close the dialog before the callback. onStop unbinds unconditionally today, so the callback would never come and the choice would still vanish. The new onStop keeps the binding when a rate is pending and a connection is still expected, and ttsConnection releases it once the rate has been handed over. In every other case onStop unbinds straight away, as before.

A binding that can outlive the dialog must not hang on the activity. That is why onStart now binds through the application context and remembers it in boundContext. The same reference is used for unbinding, so it no longer matters whether getContext still returns something at that point. It also guards against releasing a binding that was never made.

I considered simply disabling the radio buttons until the service is there. It would avoid the pending state, but it makes the dialog look broken for a moment, and the OK button and cancelling would need similar treatment. I also considered saving the preference directly from the dialog, but the preferences object is reached through the service here, and a second route to it would duplicate the range check.

Some edges need care. If bindService returns false, awaitingConnection stays false, so onStop releases at once and does not wait for a callback that will not come. If the dialog is started again while a kept binding is outstanding, onStart clears releaseWhenConnected and does not bind twice. If the service drops while the binding remains, the wrapper marks a connection as expected again, so a later callback can still deliver a rate.

Cancelling goes through setSpeed with the opening rate, so it benefits without any change of its own. If the user taps 1.5 and cancels before the connection, the pending 1.5f is overwritten by the opening rate, and that is what the service receives. A cancel in that window without any choice now also writes the opening rate once connected, the same outcome as cancelling with the service present. The pending value is cleared before the engine is touched, so a failure swallowed by the existing catch is not retried, which matches today.

For recreation, onSaveInstanceState stores speed and onCreate prefers that stored value, falling back to the originalRate value when the bundle is null or has no such key. In the rotation example the new instance now starts at 1.2f. I leave the originalRate delegate untouched, because cancelling after a rotation must still go back to 1.0, not to the choice being abandoned. A pending rate needs no entry in the bundle, since the old instance's kept binding delivers it.

A test should pin down the ordering. It should pick 1.5 with no service, deliver the connection, and expect the preference and engine to receive 1.5 once. Variants should stop the dialog before the connection and expect delivery followed by exactly one unbind, cancel before the connection and expect the opening rate, and stop with nothing pending and expect an immediate unbind. A recreation test should open at 1.0, pick 1.2, recreate, and expect speed to be 1.2 while cancelling still yields 1.0.

@@ -2,9 +2,11 @@
  * Dialog for choosing a text-to-speech rate from five fixed options, 0.5x to 1.5x, which applies
  * each choice at once. onCreate reads the starting rate through speedPreference, the delegate for
  * the originalRate property. onViewCreated then checks the matching radio button and attaches
- * click listeners. While the dialog is started, it stays bound to TextToSpeechService through
- * serviceConnection. setSpeed updates the player view model's label and, only while ttsService is
- * non-null, saves the rate and applies it to the engine. Cancelling reapplies the original rate.
+ * click listeners. A recreated dialog continues with the rate picked before. While the dialog is
+ * started, it stays bound to TextToSpeechService through ttsConnection. setSpeed updates the
+ * player view model's label, saves the rate and applies it to the engine. A rate picked before the
+ * service is connected waits in pendingSpeed, and the binding is kept until it has been handed
+ * over. Cancelling reapplies the original rate.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,31 @@
      */
     public ComponentRuntime binding;
     /**
-     * While this is null, setSpeed only updates the speed field and the label.
+     * While this is null, setSpeed updates the speed field and the label, and the rate waits in
+     * pendingSpeed.
      */
     public TextToSpeechService ttsService;
+    /**
+     * Rate that has not reached the service yet, or null if there is none.
+     */
+    private Float pendingSpeed;
+    /**
+     * Connection passed to bindService. It forwards to serviceConnection and then applies
+     * pendingSpeed.
+     */
+    private final ServiceConnection ttsConnection;
+    /**
+     * Context that holds the current binding, or null while nothing is bound.
+     */
+    private Context boundContext;
+    /**
+     * True while a binding exists whose service has still to be delivered.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Set by onStop when the binding is kept only to hand over pendingSpeed.
+     */
+    private boolean releaseWhenConnected;
     /**
      * Returned by getScreenName.
      */
@@ -60,7 +87,8 @@
      */
     public final ActivityComponentBuilder speedPreference = new ActivityComponentBuilder(15, "arg_speed", 1.0f);
     /**
-     * Starts at 1.0 and is replaced by the originalRate value in onCreate.
+     * Starts at 1.0 and is replaced in onCreate by the rate saved under STATE_SPEED, or by the
+     * originalRate value if none was saved.
      */
     public float speed;
     /**
@@ -109,6 +137,25 @@
         // store, factory and extras producers, all built from the lazy owner.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryResolver, extrasProducer);
         this.serviceConnection = new ServiceConnectionHandler(2, this);
+        this.ttsConnection = new ServiceConnection() {
+            @Override
+            public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
+                // The handler goes first, because it supplies ttsService.
+                SpeechSpeedDialogFragment.this.serviceConnection.onServiceConnected(componentName, binder);
+                SpeechSpeedDialogFragment.this.awaitingConnection = false;
+                SpeechSpeedDialogFragment.this.applyPendingSpeed();
+                if (SpeechSpeedDialogFragment.this.releaseWhenConnected) {
+                    SpeechSpeedDialogFragment.this.releaseService();
+                }
+            }
+
+            @Override
+            public final void onServiceDisconnected(final ComponentName componentName) {
+                SpeechSpeedDialogFragment.this.serviceConnection.onServiceDisconnected(componentName);
+                // The binding itself stays, so the service can still be delivered again.
+                SpeechSpeedDialogFragment.this.awaitingConnection = true;
+            }
+        };
         // These ids must match the radio buttons looked up in onCreateView, and each rate must
         // equal its button's label exactly for onViewCreated to find it.
         this.speedOptions = kotlin.collections.SetsKt.setOf(new SpeedOption[] {
@@ -139,10 +186,22 @@
         // Formats the rate with one decimal in the default locale, so 0.8f shows as "0.8x", or
         // "0,8x" in locales that use a decimal comma.
         playerViewModel.speedLabel.setValue(String.format("%.1fx", this.speed));
+        // A newer choice replaces one that is still waiting for the service.
+        this.pendingSpeed = speed;
+        this.applyPendingSpeed();
+    }
+
+    /**
+     * Saves pendingSpeed and applies it to the engine. Without a service the rate is left
+     * waiting, and ttsConnection calls this again once the service is there.
+     */
+    private void applyPendingSpeed() {
+        final Float pendingSpeed = this.pendingSpeed;
         try {
             final TextToSpeechService ttsService = this.ttsService;
-            if (ttsService != null) {
-                final float rate = this.speed;
+            if (ttsService != null && pendingSpeed != null) {
+                this.pendingSpeed = null;
+                final float rate = pendingSpeed;
                 // Rates outside 0.5 to 2.0 change only the field and the label. All five options
                 // fall inside this range.
                 if (0.5f <= rate && rate <= 2.0f) {
@@ -191,7 +250,19 @@
         super.onCreate(bundle);
         // The checked button in onViewCreated depends on this value being set before the view
         // exists.
-        this.speed = ((Number) this.speedPreference.getValue(this, delegatedProperties[0])).floatValue();
+        final float originalRate = ((Number) this.speedPreference.getValue(this, delegatedProperties[0])).floatValue();
+        this.speed = bundle != null ? bundle.getFloat(STATE_SPEED, originalRate) : originalRate;
+    }
+
+    /**
+     * Key under which the picked rate is kept while the dialog is recreated.
+     */
+    private static final String STATE_SPEED = "state_speed";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_SPEED, this.speed);
     }
 
     @Override
@@ -359,22 +430,38 @@
                 window.setLayout(-1, -2);
             }
         }
+        this.releaseWhenConnected = false;
         final Context context = this.getContext();
-        if (context != null) {
-            // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. Binding
-            // here and unbinding in onStop keeps the connection paired with the started state.
-            context.bindService(new Intent(context, TextToSpeechService.class), this.serviceConnection, 1);
+        // A binding that onStop kept for a waiting rate is still in place and is used again.
+        if (context != null && this.boundContext == null) {
+            // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. The
+            // application context is used because the binding may have to outlast the activity.
+            final Context applicationContext = context.getApplicationContext();
+            this.boundContext = applicationContext;
+            this.awaitingConnection = applicationContext.bindService(new Intent(applicationContext, TextToSpeechService.class), this.ttsConnection, 1);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        final Context context = this.getContext();
-        if (context != null) {
+        if (this.awaitingConnection && this.pendingSpeed != null) {
+            // ttsConnection releases the binding after the waiting rate has been handed over.
+            this.releaseWhenConnected = true;
+        }
+        else {
+            this.releaseService();
+        }
+    }
+
+    private void releaseService() {
+        final Context boundContext = this.boundContext;
+        if (boundContext != null) {
             // Releases the binding made in onStart. unbindService throws IllegalArgumentException
-            // for a connection that is not bound.
-            context.unbindService(this.serviceConnection);
+            // for a connection that is not bound, so boundContext is cleared along with it.
+            this.boundContext = null;
+            this.awaitingConnection = false;
+            boundContext.unbindService(this.ttsConnection);
         }
     }
 
